The inline remote image always comes out as a square of 20 × `dimen_1dip`, whatever the shape of the loaded picture. Title icons and other badges are often wider than they are tall, so they get squashed into a square and look distorted next to the text. The image should keep its own proportions: its height stays at 20 × `dimen_1dip`, and its width follows the bitmap's aspect ratio. Extremely narrow or extremely wide images should be kept within sensible limits so they neither shrink to a sliver nor crowd the rest of the line.

Today the constructor computes one number, `mImageSize`, as 20 times `dimen_1dip`. When the Fresco callback delivers a usable bitmap, it wraps the bitmap in a `BitmapDrawable` and sets that inner drawable's bounds to `0, 0, mImageSize, mImageSize`. It also sets this drawable's own bounds to the same square, and the text views are then relaid out. The bitmap's real dimensions are never looked at, so any non-square image is stretched or squeezed to fit the square.

The cause is that one field stands for both width and height. The fix is to keep the height fixed, because it ties the image to the line height of the surrounding text, and to work out the width from the bitmap once it arrives. That takes two values: a fixed height, which I rename `mImageHeight` because the field is private, and a width, `mImageWidth`, that starts equal to the height and is recomputed in the callback.

For the source dimensions I use `bitmap.getWidth()` and `bitmap.getHeight()`, not the `width` and `height` parameters of `onImageResult`. The code only tells me that the bitmap is non-null and not recycled. It does not tell me what those parameters mean, and they may well be the same values, but the bitmap is what actually gets drawn. Its proportions are the ones that matter.

The scaling goes in a small private helper, `computeScaledWidth`, rather than inline in the callback. The callback is already nested inside a try block inside an anonymous listener, and a separate method keeps the clamping readable and easy to test on its own. If either dimension is zero or negative, the helper falls back to a square of the fixed height, as the drawable sizes things today. Otherwise it takes the width-to-height ratio and clamps it between `MIN_ASPECT_RATIO` (0.5) and `MAX_ASPECT_RATIO` (4). It returns `Math.round(mImageHeight * ratio)`, but never less than 1.

The clamp matters because this drawable sits inside running text. A very tall, thin image drawn at the fixed height would become a barely visible sliver. A banner-shaped image would push the message text far to the right or wrap it. Half the height as the narrowest width and four times the height as the widest are modest limits. Inside them, images keep their exact proportions. Outside them, images are still distorted, but only along the width and only as far as the limit requires. I make these limits named constants at the top of the class so the bounds are explicit and easy to tune.

I also considered letting the inner `BitmapDrawable` report its own intrinsic size and scaling from that. Its intrinsic size depends on the bitmap density and the display density, though, and it has no notion of the fixed line height. Computing directly from the bitmap's pixel dimensions and the fixed height is simpler and gives the same result on every screen.

Both `setBounds` calls in the callback change to `mImageWidth, mImageHeight`. The existing comment says this drawable's bounds must match the inner image, so whatever sizes it by its bounds sees the loaded size. That remains true, so the comment stays. Re-setting the text on `firstTextView` and `secondTextView` is still what makes the span measure again, so a wider image now takes up its real width in the line. The comment at the top of the file currently says the drawable draws a square image, so it has to describe the new sizing instead.

Nothing about loading, failure handling or drawing changes. Before a bitmap arrives, `drawable` is still null and `draw` still does nothing. A null or recycled bitmap is still ignored. `onImageFail` still only logs. The public constructor signature stays the same, so the call in `GameMsgEntity` that passes `upgradeInfo.titleIcon`, the two text views and `fromId` keeps compiling and behaves as before. The only difference callers notice is the drawable's bounds after a successful load, which now follow the image's shape.

Some examples, assuming `dimen_1dip` resolves to 3 pixels so the fixed height is 60. A 40 × 20 bitmap today ends up with bounds of 60 × 60 and is squashed to half its width-to-height ratio. With the new sizing the ratio is 2, the width becomes 120, and the bounds are 120 × 60 with no distortion. A 200 × 20 bitmap has a ratio of 10, which is clamped to 4, giving bounds of 240 × 60 instead of 60 × 60. A square 48 × 48 bitmap gives a ratio of 1 and bounds of 60 × 60, exactly as today. A 10 × 100 bitmap has a ratio of 0.1, which is clamped to 0.5, giving 30 × 60.

For edge cases, if the dimension resource ever resolves to zero, the height is 0, and the `Math.max(1, ...)` guard gives a width of 1 instead of 0. That is harmless because nothing is visible at zero height anyway. The callback may write `mImageWidth` while a layout pass reads the bounds. The width is only written immediately before the bounds are set, on the same path, so anything sizing by bounds never sees a half-updated state.

A test should check what `computeScaledWidth` returns for a square bitmap, a wide bitmap inside the limit, and bitmaps beyond both limits. It should also cover non-positive dimensions, which must fall back to a square. Separately, after a successful load, the bounds of this drawable and of the inner drawable should both equal the computed width by the fixed height.

@@ -1,9 +1,10 @@
 /*
- * Draws a square image loaded from a URL through `FrescoManager`, with a side of 20 times the
- * `dimen_1dip` dimension. Loading starts in the constructor, and nothing is drawn until the
- * callback delivers a usable bitmap. On success the callback wraps the bitmap in an inner drawable
- * and sizes both it and this drawable. It then invalidates and resets the text of the two given
- * text views so they lay out again.
+ * Draws an image loaded from a URL through `FrescoManager`. The height is 20 times the
+ * `dimen_1dip` dimension and the width follows the bitmap's aspect ratio, kept between half and
+ * four times the height so unusual images neither vanish nor swallow the line. Loading starts in
+ * the constructor, and nothing is drawn until the callback delivers a usable bitmap. On success
+ * the callback wraps the bitmap in an inner drawable and sizes both it and this drawable. It then
+ * invalidates and resets the text of the two given text views so they lay out again.
  */
 package widget.ui.span;
 
@@ -29,7 +30,21 @@
 	 * Stays null until a bitmap arrives, and `draw` does nothing while it is null.
 	 */
 	protected Drawable drawable;
-	private int mImageSize;
+	/**
+	 * Narrowest and widest width allowed, as a multiple of the height, so unusual images
+	 * neither shrink to a sliver nor push the rest of the line away.
+	 */
+	private static final float MIN_ASPECT_RATIO = 0.5f;
+	private static final float MAX_ASPECT_RATIO = 4f;
+
+	/**
+	 * Fixed display height.
+	 */
+	private int mImageHeight;
+	/**
+	 * Display width, square until a bitmap arrives, then derived from its aspect ratio.
+	 */
+	private int mImageWidth;
 	private TextView firstTextView;
 	private TextView secondTextView;
 
@@ -41,7 +56,8 @@
 		this.secondTextView = secondDialogView;
 		this.fromUid = fromUid;
 
-		this.mImageSize = (int) (ResourceUtils.getDimension(R.dimen.dimen_1dip) * 20);
+		this.mImageHeight = (int) (ResourceUtils.getDimension(R.dimen.dimen_1dip) * 20);
+		this.mImageWidth = mImageHeight;
 		this.imageUrl = url;
 		loadImage();
 	}
@@ -55,11 +71,14 @@
 
 					// A null or recycled bitmap is ignored, so the drawable stays blank.
 					if (CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled()) {
+						// Keep the fixed height and let the width follow the bitmap's shape.
+						mImageWidth = computeScaledWidth(bitmap.getWidth(), bitmap.getHeight());
+
 						Drawable drawable = new BitmapDrawable(ResourceUtils.getResources(), bitmap);
-						drawable.setBounds(0, 0, mImageSize, mImageSize);
+						drawable.setBounds(0, 0, mImageWidth, mImageHeight);
 						// This drawable's own bounds must match the inner image, so code sizing it
 						// by its bounds sees the loaded size rather than empty bounds.
-						RemoteImageDrawable.this.setBounds(0, 0, mImageSize, mImageSize);
+						RemoteImageDrawable.this.setBounds(0, 0, mImageWidth, mImageHeight);
 
 						RemoteImageDrawable.this.drawable = drawable;
 						RemoteImageDrawable.this.invalidateSelf();
@@ -89,6 +108,24 @@
 	}
 
 	/**
+	 * Width for a bitmap of the given size when drawn at the fixed height, keeping its aspect
+	 * ratio within MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. Unknown sizes fall back to a square.
+	 */
+	private int computeScaledWidth(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return mImageHeight;
+		}
+
+		float ratio = (float) bitmapWidth / bitmapHeight;
+		if (ratio < MIN_ASPECT_RATIO) {
+			ratio = MIN_ASPECT_RATIO;
+		} else if (ratio > MAX_ASPECT_RATIO) {
+			ratio = MAX_ASPECT_RATIO;
+		}
+		return Math.max(1, Math.round(mImageHeight * ratio));
+	}
+
+	/**
 	 * Only the loaded inner image is painted, never the superclass's own bitmap.
 	 */
 	@Override
